The three-slot radio row only exposes its views as eighteen separately numbered fields. Code that fills a row from a list of stations has to map "station i of this row" to the right numbered field by hand, for every kind of view in the slot. It also has no supported way to hide the unused slots in a last row that has fewer than three stations. The row should let callers fill a slot's name, frequency, image and labels by a zero-based position, and show only the first N slots. Existing field access must keep working unchanged.

Today the constructor inflates radio_horizontal_row into the row itself. It then looks up every child once and stores it in a package-visible field: rl1..rl3, img1..img3, radioName1..radioName3, radioFreq1..radioFreq3, centerTxt1..centerTxt3 and bottomLabel1..bottomLabel3. Looking everything up once is fine. The awkward part is the shape of the result. Each slot is spread across six fields whose only link is a digit in their names, so nothing in the class lets a caller say "slot 2".

The radio fragment builds rows with new radiohorizontallayout(getActivity()) and then fills them. A list of stations naturally arrives as an index. To go from index to field, the caller probably has to write an if-chain or a switch per view type, or repeat the same block three times with different field names. There is a further trap. The image ids in the layout count from 0 while the fields count from 1, as the existing comment warns. That is exactly the kind of offset that goes wrong in hand-written mapping code. The mapping belongs in the class that owns the fields, where it is written once.

The second gap is the short last row. With, say, seven stations, the third row has one station and two empty slots. The row class offers nothing for that, so a caller either leaves stale or default text showing or reaches into rl2 and rl3 itself. A method that shows the first count slots and hides the rest makes that case one call.

I keep every existing field and every existing line of the constructor exactly as they are, because other code reads and writes them directly. On top of them I add six arrays built at the end of the constructor, each in slot order: slots, images, names, freqs, centerTexts and bottomLabels. Index 0 holds rl1, img1 (which is imgradiobtn0), radioName1 and so on. The arrays hold the same objects as the fields, not copies, so writing through either path affects the same views. A public SLOT_COUNT constant of 3 gives loops a bound instead of a magic number.

The public additions stay small. setSlot takes an index, a name and a frequency, sets the two texts and makes the slot's container visible. Making it visible means a row that was earlier trimmed and is then refilled comes back. setSlotImage takes an index and a drawable resource id. setSlotLabels sets the centre and bottom texts. getSlot returns the container, so a caller can attach a click listener or a tag. setVisibleSlotCount walks all SLOT_COUNT containers and marks the first count as View.VISIBLE and the rest as View.INVISIBLE. I pick INVISIBLE rather than GONE on purpose: an invisible view keeps its space, so a short last row keeps the same column positions as the full rows above it. I considered one big method taking every slot attribute at once. I rejected it because callers fill different parts at different times, and a long positional list of CharSequence arguments invites swapped name and frequency.

Edge cases. The constructor comment says a missing id leaves its field null, and the arrays inherit those nulls. Every new method therefore skips a null view instead of throwing, through a small setTextIfPresent helper and explicit checks for the container and the image. That matches what the layout contract already allows. An index outside 0..SLOT_COUNT-1 is a caller bug, so checkIndex throws IndexOutOfBoundsException with a message that names the index and the slot count. It does not let the raw array exception surface. setVisibleSlotCount takes any int without complaint: a negative count hides all three slots, and a count of 3 or more shows all three, because the loop is bounded by SLOT_COUNT and not by the argument.

Two examples. setVisibleSlotCount(1) today has no equivalent. Afterwards it leaves slots[0] (rl1) VISIBLE and sets rl2 and rl3 to INVISIBLE. setSlot(2, "Jazz", "98.1") today has to be written as radioName3.setText("Jazz") and radioFreq3.setText("98.1"). Afterwards it does that and also makes rl3 visible. setSlot(3, "Jazz", "98.1") throws IndexOutOfBoundsException with the message "slot 3 of 3".

Nothing else in the class needs to change. The new methods use only View, TextView, ImageView and RelativeLayout, which are already imported. The header comment and the comment on the fields gain a sentence each, so they describe the index-based access alongside the numbered fields. The fragment keeps compiling as it is and can move to the new methods whenever it likes.

A test should pin down several things. The arrays line up with the numbered fields, for example images[0] == img1 and names[2] == radioName3. setVisibleSlotCount(2) leaves exactly the third container INVISIBLE, and setVisibleSlotCount(0) followed by setSlot(1, ...) makes only the second container visible again. Indices -1 and 3 both throw IndexOutOfBoundsException. On a layout variant that lacks the centre labels, setSlotLabels must not throw.

@@ -2,7 +2,8 @@
  * A horizontal row with three radio slots. It inflates radio_horizontal_row into itself and keeps
  * each slot's container, image, name, frequency, centre and bottom labels in package-visible
  * fields. The constructor looks all of them up once, so callers can fill the slots without
- * searching the tree again.
+ * searching the tree again. The same views are also kept in per-kind arrays in slot order, so a
+ * slot can be filled or hidden by its zero-based position instead of by numbered field name.
  */
 package com.telnerix.mobilemediahub;
 
@@ -18,7 +19,13 @@
 
 public class radiohorizontallayout extends LinearLayout {
 	/**
-	 * Each row's own views, which the radio screen fills right after building the row.
+	 * Number of radio slots in one row.
+	 */
+	public static final int SLOT_COUNT = 3;
+
+	/**
+	 * Each row's own views, which the radio screen fills right after building the row. The
+	 * arrays further down hold these same views, indexed from 0.
 	 */
 	RelativeLayout rl1;
 	RelativeLayout rl2;
@@ -42,6 +49,14 @@
 	TextView centerTxt1;
 	TextView centerTxt2;
 	TextView centerTxt3;
+
+	// Slot-ordered views: index 0 holds rl1, img1, radioName1 and so on.
+	RelativeLayout[] slots;
+	ImageView[] images;
+	TextView[] names;
+	TextView[] freqs;
+	TextView[] centerTexts;
+	TextView[] bottomLabels;
 
 	public radiohorizontallayout(Context context) {
 		// Passes null attributes to the two-argument constructor, so both ways of creating the row
@@ -86,5 +101,66 @@
 
 		radioName3 = (TextView) view.findViewById(R.id.txtradioname3);
 		radioFreq3 = (TextView) view.findViewById(R.id.txtradioFreq3);
+
+		slots = new RelativeLayout[] { rl1, rl2, rl3 };
+		images = new ImageView[] { img1, img2, img3 };
+		names = new TextView[] { radioName1, radioName2, radioName3 };
+		freqs = new TextView[] { radioFreq1, radioFreq2, radioFreq3 };
+		centerTexts = new TextView[] { centerTxt1, centerTxt2, centerTxt3 };
+		bottomLabels = new TextView[] { bottomLabel1, bottomLabel2, bottomLabel3 };
+	}
+
+	/**
+	 * Sets the name and frequency of the slot at index (0 to SLOT_COUNT - 1) and makes it visible.
+	 */
+	public void setSlot(int index, CharSequence name, CharSequence freq) {
+		checkIndex(index);
+		setTextIfPresent(names[index], name);
+		setTextIfPresent(freqs[index], freq);
+		if (slots[index] != null) {
+			slots[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void setSlotImage(int index, int resId) {
+		checkIndex(index);
+		if (images[index] != null) {
+			images[index].setImageResource(resId);
+		}
+	}
+
+	public void setSlotLabels(int index, CharSequence center, CharSequence bottom) {
+		checkIndex(index);
+		setTextIfPresent(centerTexts[index], center);
+		setTextIfPresent(bottomLabels[index], bottom);
+	}
+
+	public RelativeLayout getSlot(int index) {
+		checkIndex(index);
+		return slots[index];
+	}
+
+	/**
+	 * Shows the first count slots and makes the rest INVISIBLE, so a short last row keeps the
+	 * same slot positions as a full one.
+	 */
+	public void setVisibleSlotCount(int count) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (slots[i] != null) {
+				slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+		}
+	}
+
+	private static void setTextIfPresent(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
 	}
 }
